When a registration step finishes while the user is watching, the spinner vanishes and the check image replaces it instantly. The change is easy to miss, and a quick run of steps looks like flicker.

A step that goes from IN_PROGRESS to SUCCESS on screen should have a short, smooth transition: the spinner fades away, then the check image appears. The check will therefore show a moment after the status is assigned. All other status changes should still apply at once, as should any change on a view that is not on screen. A transition that is interrupted or repeated must never leave an indicator half faded.

The status setter stores the value and then sets the visibility of itemProgressBar and successImageView inside a single when. For SUCCESS it hides the spinner and shows the check image in two consecutive calls, so both changes land in the same frame. The setter never looks at the status it replaces. It therefore cannot distinguish a step that has just completed in front of the user from a view that is being told about a step completed earlier.

That distinction is the core of the feature. Only the move from IN_PROGRESS to SUCCESS is an event worth animating. A view that goes straight from INITIAL to SUCCESS is most likely being filled with existing state, for example after its screen is recreated, and a fade there would suggest that something has just happened. I therefore read the old value from field before overwriting it, and I animate only when it is IN_PROGRESS and the view is both laid out and shown. In every other case SUCCESS takes the immediate path and gives the same visibility as today.

The obvious form would be a true crossfade, with the spinner fading out while the check fades in. That needs both indicators visible at the same time, which none of the three handled statuses produces today. Whether the layout places them on top of each other is something I would have to check, and if it does not, the row would shift during the animation. Running the two halves in sequence avoids the question. The spinner fades to alpha 0f, then the visibilities are swapped, then the check image fades in and grows to full size. At no point are both visible, so the layout only goes through arrangements it already has to support.

I use ViewPropertyAnimator through animate() rather than a layout transition on the whole ConstraintLayout. A layout transition would react to every visibility change, including the ones that must stay immediate, and it could affect the label as well. With animate() the effect stays on the two indicators. It also follows the system animator duration scale, so a user who has switched animations off gets the swap practically at once without any extra code here.

Repeated assignment needs care. The owner of these rows probably sets the status of every step whenever its overall state changes, so a completed step can receive SUCCESS again while its own transition is still playing. Today a second SUCCESS only sets the same visibilities again, which is harmless. With the transition in place, the second assignment would find SUCCESS as the previous value, take the immediate path and cut the animation short. A private flag, isSuccessTransitionRunning, covers the whole sequence, and SUCCESS does nothing while it is set.

Interruption is the other risk. If INITIAL or IN_PROGRESS arrives in the middle of the transition, setting the visibility alone is not enough, because the spinner could stay partly transparent and a pending end action could still bring up the check image. The immediate path therefore cancels both animators and restores alpha and scale to 1f before it sets the visibility. A cancelled ViewPropertyAnimator does not run its end action, so nothing fires late. Using 1f as the resting value assumes that the layout gives the indicators no alpha or scale of its own, which is probably true but worth a look.

Detaching the view is a third way to be interrupted. I override onDetachedFromWindow so that a running transition jumps to its end, with the spinner hidden and the check image fully opaque. If the same view is attached again, it shows a finished step. The when also has an else branch that stores any other status without touching visibility, and I keep it. If such a status arrives during the transition, the transition simply completes, so the row ends with the check image, just as it does today.

Take a visible row that receives IN_PROGRESS and then SUCCESS. Under the present lines the spinner is hidden and the check image is visible as soon as the second assignment returns. Under the new lines the spinner is still visible at that moment and fades for 150 ms. It is then hidden, and the check image becomes visible at alpha 0f and scale 0.6f, reaching 1f for both after another 150 ms. If INITIAL arrives 100 ms after SUCCESS, the spinner is partly faded. The setter cancels the fade, puts its alpha back to 1f and hides both indicators, so the next IN_PROGRESS shows a fully opaque spinner.

Now take a row that is not yet laid out and goes from INITIAL to SUCCESS. Both the present and the new lines hide the spinner and show the check image before the assignment returns.

For callers, the type and name of status do not change, and RegistrationProgressItemView is still constructed as before, so the generated layout binding that holds these views is unaffected. The one difference is timing: code that inspects the indicators right after assigning SUCCESS to a visible row that was in progress will still find the spinner there. The KDoc on status should say so, and so should the description at the top of the file.

A test should pin down the end state of the animated path, and the immediate result for INITIAL to SUCCESS and for a view that is not laid out. It should also assign SUCCESS twice in a row and check that the transition continues, and then interrupt it with INITIAL, with IN_PROGRESS and with a detach. After each interruption it should check alpha and scale as well as visibility, because a leftover alpha is the failure that a visibility check alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows one registration step as a text label, a progress spinner and a success image, and the
- * step's status decides which of the two indicators is visible. The label can come from the
+ * step's status decides which of the two indicators is visible. When a step succeeds on screen,
+ * the spinner fades out before the success image appears. The label can come from the
  * rpiv_text XML attribute or from the text property, and the spinner is tinted with the theme
  * foreground colour when the view is inflated from XML.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.melnenia.coreui.extentions.themeColorForeground
 import ru.melnenia.coreui.extentions.visible
@@ -31,6 +33,11 @@
         ViewRegistrationProgressItemForRegistrarAutoRegistrationAdminareaBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+
+    /**
+     * True from the moment the spinner starts to fade out until the success image is fully shown.
+     */
+    private var isSuccessTransitionRunning = false
 
     /**
      * There is no backing field: reads and writes go directly to the TextView.
@@ -75,28 +82,96 @@
     /**
      * The setter does not run for this initial value, so both indicators keep their layout-defined
      * visibility until status is first assigned.
+     *
+     * Going from IN_PROGRESS to SUCCESS is animated while the view is on screen, so the success
+     * image appears shortly after the assignment. Every other change is applied at once.
      */
     var status: RegistrarAutoRegistrationAdminareaViewModel.State.REGISTRATION_PROGRESS.Status =
         RegistrarAutoRegistrationAdminareaViewModel.State.REGISTRATION_PROGRESS.Status.INITIAL
         set(value) {
+            val previous = field
             field = value
-            // INITIAL hides both indicators, IN_PROGRESS shows only the spinner and SUCCESS shows
-            // only the check image. Any other status is stored but leaves visibility unchanged.
+            // INITIAL hides both indicators, IN_PROGRESS shows only the spinner and SUCCESS ends
+            // with only the check image. Any other status is stored but changes neither the
+            // visibility nor a running transition.
             when (value) {
                 RegistrarAutoRegistrationAdminareaViewModel.State.REGISTRATION_PROGRESS.Status.INITIAL -> {
-                    _binding.itemProgressBar.visible(false)
-                    _binding.successImageView.visible(false)
+                    showIndicators(progress = false, success = false)
                 }
                 RegistrarAutoRegistrationAdminareaViewModel.State.REGISTRATION_PROGRESS.Status.IN_PROGRESS -> {
-                    _binding.itemProgressBar.visible(true)
-                    _binding.successImageView.visible(false)
+                    showIndicators(progress = true, success = false)
                 }
                 RegistrarAutoRegistrationAdminareaViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS -> {
-                    _binding.itemProgressBar.visible(false)
-                    _binding.successImageView.visible(true)
+                    when {
+                        // A repeated SUCCESS must not cut the running transition short.
+                        isSuccessTransitionRunning -> {}
+                        previous == RegistrarAutoRegistrationAdminareaViewModel.State.REGISTRATION_PROGRESS.Status.IN_PROGRESS
+                            && isLaidOut && isShown -> startSuccessTransition()
+                        else -> showIndicators(progress = false, success = true)
+                    }
                 }
                 else -> {}
             }
         }
 
+    /**
+     * A running transition jumps to its end, so a view that is attached again is not half faded.
+     */
+    override fun onDetachedFromWindow() {
+        if (isSuccessTransitionRunning) {
+            showIndicators(progress = false, success = true)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies the visibility at once and drops a running success transition.
+     */
+    private fun showIndicators(progress: Boolean, success: Boolean) {
+        if (isSuccessTransitionRunning) {
+            isSuccessTransitionRunning = false
+            // Cancelling skips the end actions but leaves alpha and scale where they were.
+            _binding.itemProgressBar.animate().cancel()
+            _binding.successImageView.animate().cancel()
+            _binding.itemProgressBar.alpha = 1f
+            _binding.successImageView.alpha = 1f
+            _binding.successImageView.scaleX = 1f
+            _binding.successImageView.scaleY = 1f
+        }
+        _binding.itemProgressBar.visible(progress)
+        _binding.successImageView.visible(success)
+    }
+
+    /**
+     * The indicators are animated one after the other, so they are never visible together.
+     */
+    private fun startSuccessTransition() {
+        isSuccessTransitionRunning = true
+        _binding.itemProgressBar.animate()
+            .alpha(0f)
+            .setDuration(INDICATOR_FADE_DURATION_MS)
+            .withEndAction { revealSuccessImage() }
+    }
+
+    private fun revealSuccessImage() {
+        _binding.itemProgressBar.visible(false)
+        _binding.itemProgressBar.alpha = 1f
+        _binding.successImageView.alpha = 0f
+        _binding.successImageView.scaleX = SUCCESS_START_SCALE
+        _binding.successImageView.scaleY = SUCCESS_START_SCALE
+        _binding.successImageView.visible(true)
+        _binding.successImageView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(INDICATOR_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { isSuccessTransitionRunning = false }
+    }
+
+    private companion object {
+        const val INDICATOR_FADE_DURATION_MS = 150L
+        const val SUCCESS_START_SCALE = 0.6f
+    }
+
 }
